When someone opens a section on another employee's profile, the tracked analytics event carries the section title in whatever language the screen uses. The same section is therefore counted under a different value for each language, which makes usage hard to compare. Whoever creates this click action should be able to choose one fixed language for the tracked title. If none is chosen, tracking must work as it does today, and existing construction code must still compile.

When the fragment's "user_Id" extra differs from `user.id`, `invoke` resolves `employeeSection.type.titleRes` with `fragment.getString` and passes the result to `HRISAnalyticsEvents.getViewAdditionalSectionsEvents`. `fragment.getString` uses the fragment's own resources, so the string follows the language of the screen. That is right for text shown to a person, but the tracked value serves as a key for counting. One section therefore yields as many keys as there are translations of its title.

The smallest useful option is a nullable `Locale` on the constructor that affects only the tracked title. I considered tracking `employeeSection.type.position` or the enum name instead, since neither depends on language. However, that would change the value for everyone at once and break continuity with events already collected under titles. With a locale, a team whose existing data is mostly in one language can keep those same titles as its keys. Leaving the parameter null keeps the present `fragment.getString` call, so nothing changes for code that does not ask for the option.

To resolve the title in another language, I copy the fragment's current `Configuration`, set the locale on the copy and read the string from `createConfigurationContext`. Working on a copy matters, because changing the shared configuration or calling `Locale.setDefault` could alter the language of the screen itself. Copying the current configuration rather than starting from an empty one also keeps every resource qualifier other than the locale and the layout direction that follows from it as the screen has it. The extra context is created only for a tap where the "user_Id" extra differs from `user.id` and only when a locale is set, so the cost is small.

As an example, suppose a section's title is "Documents" in English and "Dokumente" in German, and the screen is in German. Today a tap on that section in another employee's profile passes "Dokumente" to the event, while the same tap on an English screen passes "Documents". With `Locale.ENGLISH` supplied, both taps pass "Documents". With no locale supplied, the German screen still passes "Dokumente".

The constructor needs some care, because `Employee360SectionsObserver` creates this action from Java, and Java does not see Kotlin default arguments. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the constructor with the original five parameters, so that call should compile and behave as before. The comment above the tracking call says that the event carries the localized title. It has to mention the new option, while its warning that changing the string resource changes the tracked value stays true in both cases.

If the app has no translation for the chosen locale, Android's normal resource fallback applies and usually gives the default string, so the caller should pick a language the app ships. A detached fragment fails either way, since both `fragment.getString` and `requireContext` need an attached context. A test should pin down that two screen languages give the same tracked title when a locale is set, and that the title follows the screen when it is not. It should also check that the fragment's own `getString` still returns the screen's language after a tap.

@@ -7,6 +7,7 @@
 package evvelin.hris.listeners
 
 import android.content.Intent
+import android.content.res.Configuration
 import com.ralrolor.evvelin.hris.activity.EmployeeSectionActivity
 import com.ralrolor.evvelin.hris.fragment.Employee360FormFragment
 import com.ralrolor.evvelin.hris.model.EmployeeSection
@@ -16,15 +17,25 @@
 import evvelin.features.timeoff.ui.summary.model.TimeOffSummaryArgs
 import evvelin.features.timeoff.ui.summary.view.TimeOffSummaryActivity
 import evvelin.libraries.common.business.data.model.common.User
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class EmployeeSectionClickAction(private val fragment: Employee360FormFragment, private val user: User, private val userRef: Ref.ObjectRef<User>, private val formIdRef: Ref.ObjectRef<String>, private val flag: Ref.BooleanRef): (EmployeeSection) -> Unit {
+class EmployeeSectionClickAction @JvmOverloads constructor(
+    private val fragment: Employee360FormFragment,
+    private val user: User,
+    private val userRef: Ref.ObjectRef<User>,
+    private val formIdRef: Ref.ObjectRef<String>,
+    private val flag: Ref.BooleanRef,
+    // Language of the section title sent to analytics; null means the language of the screen.
+    private val analyticsLocale: Locale? = null
+): (EmployeeSection) -> Unit {
 
     override fun invoke(employeeSection: EmployeeSection) {
         if (fragment.getActivityExtra("user_Id") != user.id) {
-            // The event carries the section's localized title, so changing that string resource
-            // changes the tracked value.
-            val value = fragment.getString(employeeSection.type.titleRes)
+            // The event carries the section's title, localized for analyticsLocale if one is set
+            // and for the screen otherwise, so changing that string resource changes the tracked
+            // value.
+            val value = getTrackedTitle(employeeSection)
             fragment.analytics?.track(HRISAnalyticsEvents.getViewAdditionalSectionsEvents(value))
         }
 
@@ -51,4 +62,14 @@
             fragment.startActivity(intent)
         }
     }
+
+    private fun getTrackedTitle(employeeSection: EmployeeSection): String {
+        val titleRes = employeeSection.type.titleRes
+        val locale = analyticsLocale ?: return fragment.getString(titleRes)
+
+        // The locale is set on a copy, so the language of the screen itself is not affected.
+        val configuration = Configuration(fragment.resources.configuration)
+        configuration.setLocale(locale)
+        return fragment.requireContext().createConfigurationContext(configuration).getString(titleRes)
+    }
 }
